On the login screen, pressing the keyboard's Done or Enter key after typing a phone number does nothing useful. The user has to close the keyboard and tap the get-code button. Finishing the number from the keyboard should work the same way as tapping that button, with the same checks and messages.

Right now `initViews` attaches two text watchers to `phoneEditText`, one for validation and one for spacing. The only way to request a code is `getCodeClickListener`, and it only fires from a tap on `getCodeButton`. Nothing listens for the editor action on the phone field. The action key the keyboard offers probably depends on the layout's defaults, and pressing it never reaches the get-code logic. On a short form with one input, submitting from the keyboard is the natural last step.

I want the keyboard path to go through `getCodeClickListener.onClick(getCodeButton)` and not call `sendVerificationCode` directly. That listener already holds the rules. It sends only when `isProtocolChecked && isPhoneValid`. Otherwise it shows "请填写正确的手机号" or the agreement reminder, and the phone check comes first. Reusing it means an unchecked box or a short number gives exactly the same feedback as a tap. I also set the IME option to `EditorInfo.IME_ACTION_DONE` on the field, so the key the user sees matches what I handle and doesn't depend on the layout.

A hardware or emulator Enter key reaches the listener as a key event, not as the Done action. I treat a `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too. Checking only the down event keeps a single press from firing twice, since the key-up also reaches the listener. Any other action returns false, so the framework keeps its default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. The listener only reads `getCodeClickListener` and `getCodeButton` when a key is pressed; `getCodeClickListener` is set when the fragment is constructed, and `initViews` assigns `getCodeButton` before the user can type. A test should check that Done with a valid mainland number and the box checked requests a code. It should also check that Done with the box unchecked shows the agreement toast and sends nothing.

For example, take "138 0000 0000" typed in area 86 with the agreement checked. Pressing Done today does not request a code. With the new listener, `isPhoneValid` is true (11 digits once the spaces are removed), so `sendVerificationCode` runs. With "138 0000 000" and Done, nothing happens today. Afterwards it shows "请填写正确的手机号", just as a tap would.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -144,6 +146,21 @@
     protocolCheckBox = rootView.findViewById(R.id.cb_login_protocol);
     protocolCheckBox.setOnCheckedChangeListener(protocolCheckListener);
     phoneEditText.addTextChangedListener(new PhoneNumberTextWatcher(phoneEditText));
+    // The keyboard's Done key (or a hardware Enter) behaves like tapping the get-code button,
+    // including the same checks and toasts.
+    phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+          getCodeClickListener.onClick(getCodeButton);
+          return true;
+        }
+        return false;
+      }
+    });
     TextView userProtocolTxt = rootView.findViewById(R.id.login_user_protocol);
     userProtocolTxt.setOnClickListener(userProtocolClickListener);
     TextView privacyProtocolTxt = rootView.findViewById(R.id.login_privacy_protocol);
